The purchase-and-sale query criteria hold their quantity range only as two nullable boxed Doubles. Any code that tests report rows against that range has to null-check and unbox both bounds again for every row, although the bounds do not change during the pass. The criteria should be able to answer whether a quantity is in range, cheaply enough to ask once per row. Both ends count as in range, and a missing bound means no limit on that side. Changing a bound must take effect at once, and the filter's serialised form must stay as it is.

The quantity range lives in two fields, beginQty and endQty, both declared as Double and both starting out null. The setters take a Double and store it, and getEndQty hands a Double back. The class offers no way to ask the question the two fields exist to answer, namely whether a given quantity is inside the range. Whoever needs that answer has to fetch the objects and work it out alone.

For a single check that is harmless. A report pass is different, because the same two bounds are tested against each row in turn. Every row then pays for two null tests and two reads through a reference to a heap object, only to arrive at the same two numbers. The gain from removing this is modest per row, and I don't want to oversell it. It is still repeated work with a fixed answer, and the class that owns the bounds is the right place to get rid of it.

The obvious first thought is to turn beginQty and endQty into primitive doubles. I rule that out because of the header comment, which says the whole object is serialised with Gson for the email filter. A null Double and a primitive 0.0 do not serialise alike, so an unset range would turn into a real one reaching from zero to zero. The setters also have to keep accepting null. So the boxed fields stay exactly as they are, and primitive copies sit beside them purely for checking.

Those copies must not leak into the serialised filter. Marking them transient does it: Gson leaves transient fields out under its default settings. A Gson instance built with custom modifier exclusions could behave differently, so the place where the filter is written still has to be checked, though it probably uses the defaults.

The next decision is when to take the copies. Doing it inside the setters looks simplest, but Gson writes fields directly when it builds an object, without going through setters. An object read back from JSON would then have proper boxed bounds and untouched copies, and every check on it would ignore those bounds. I therefore use a flag that is false in any new object, however it comes into being. The first check sees the flag down, unboxes both bounds and raises it; later checks go straight to the primitives. Each setter only lowers the flag, so a changed bound is picked up by the very next check.

Null needs a meaning in the primitive world, and the infinities supply it. A null beginQty becomes negative infinity and a null endQty becomes positive infinity, so no quantity is below the one or above the other. That removes null handling from the per-row comparison altogether, and it treats each side separately, which means a range with only one bound set also works without a special case.

Take beginQty 10.0 and endQty 50.0 with rows of 75.5 and 50.0. Today a caller fetches and unboxes both bounds for the first row, finds 75.5 above 50.0 and drops it, then fetches and unboxes both again before keeping 50.0. With the new check the first call copies 10.0 and 50.0 and returns false for 75.5. The second call finds the flag raised, compares 50.0 with the primitive copies and returns true, since the upper end is included.

With both bounds null, a caller today must remember to skip the comparison, because unboxing a null Double throws a NullPointerException. Under the new check the copies become the two infinities and a quantity of 75.5 simply returns true. If setEndQty is then called with 60.0, the flag drops, the next check reads the bounds again, and 75.5 returns false.

I phrase the comparison as "not below and not above" rather than "at least and at most", and the difference only shows for NaN. NaN fails every ordered comparison, so the second phrasing would reject it even when no range is set, which contradicts the idea that an unset range limits nothing. With the first phrasing NaN always passes. That is a choice callers may notice, so the method comment states it.

Two limits are worth being clear about. The flag and the copies are plain fields, so changing a bound on one thread while another thread is checking is not safe; a criteria object is probably filled before it is used, which fits. Also, if the parent type is Java-serialisable, a new public method changes the default computed version id. That would matter only if such objects are stored across releases, which I consider unlikely but would confirm. Two comments need attention as well: the one claiming every field starts out null is no longer true once primitives are present, and the header should explain why the copies are transient.

A test should cover values below, on and above each bound, each side null alone, both null, and NaN. It should change a bound after a check has already run and expect the new answer immediately. The two cases I care about most are an object read back from JSON, which must honour its bounds without any setter being called, and the JSON text itself, which must be identical whether or not a check has run before it is written.

@@ -3,6 +3,9 @@
  * product, colour and spec id/name pairs, a quantity range and a single period string.
  * PurchaseAndSaleReportBinding fills the period, PurchaseAndSaleUtils.applySelectFilters fills
  * beginQty and endQty, and the whole object is serialised with Gson for the email filter.
+ * matchesQty checks a quantity against the range and is cheap enough to call for every report
+ * row: it compares against primitive copies of the two bounds. The copies are transient, which
+ * keeps them out of the serialised filter.
  */
 package com.dorbelia.mobile.report.purchaseandsale.base;
 
@@ -13,7 +16,8 @@
  */
 public class PurchaseAndSaleQueryVO extends ReportQueryVO {
     /**
-     * Each criterion is kept as an id plus a display name, and every field starts out null.
+     * Each criterion is kept as an id plus a display name. Every field of this class that is
+     * serialised starts out null; only the transient quantity copies below are primitives.
      */
     private Long productId = null;
     private String productName = null;
@@ -28,6 +32,17 @@
      */
     private Double beginQty = null;
     private Double endQty = null;
+    /**
+     * Primitive copies of beginQty and endQty for matchesQty, where a null bound becomes the
+     * infinity on its side. They are valid only while qtyBoundsReady is true.
+     * <p>
+     * Gson fills beginQty and endQty without calling the setters, so the copies are not taken
+     * there. A new object starts with the flag false, however it was built, and the first check
+     * takes the copies.
+     */
+    private transient double minQty;
+    private transient double maxQty;
+    private transient boolean qtyBoundsReady;
     /**
      * Holds either a month or a single day, and the inherited dateType says which. The binding's
      * date callbacks always set the two together.
@@ -88,6 +103,8 @@
 
     public void setBeginQty(Double beginQty) {
         this.beginQty = beginQty;
+        // the next matchesQty call has to read the bounds again
+        this.qtyBoundsReady = false;
     }
 
     public Double getEndQty() {
@@ -96,6 +113,8 @@
 
     public void setEndQty(Double endQty) {
         this.endQty = endQty;
+        // the next matchesQty call has to read the bounds again
+        this.qtyBoundsReady = false;
     }
 
     public String getDate() {
@@ -105,4 +124,31 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Tells whether a quantity lies between beginQty and endQty, both ends included. A null bound
+     * sets no limit on its side, so every quantity matches while both bounds are null. NaN is
+     * neither below nor above any bound and therefore always matches.
+     * <p>
+     * Meant to be called once per report row: the boxed bounds are read only on the first call
+     * after one of them was set, and the calls after that compare primitives.
+     *
+     * @param qty the quantity to check
+     * @return false if qty is below beginQty or above endQty, true otherwise
+     */
+    public boolean matchesQty(double qty) {
+        if (!qtyBoundsReady) {
+            readQtyBounds();
+        }
+        return !(qty < minQty || qty > maxQty);
+    }
+
+    /**
+     * Unboxes beginQty and endQty into the primitive copies that matchesQty compares against.
+     */
+    private void readQtyBounds() {
+        minQty = beginQty == null ? Double.NEGATIVE_INFINITY : beginQty;
+        maxQty = endQty == null ? Double.POSITIVE_INFINITY : endQty;
+        qtyBoundsReady = true;
+    }
 }
